When an ad supplies no button text, the action button always shows one hard-coded label in a single language. Apps in other locales, or with their own wording, cannot change it. Integrators should be able to choose that fallback label, and the current label should stay the default.

In bindData the action button's text comes from data.getButtonText(). When that is null or empty, TextUtils.isEmpty sends it to the literal "立即下载". There is no way to reach that literal from outside. A host app that shows this card in another language, or wants a different call to action such as "Open", gets the fixed label whenever the ad network leaves the button text blank. The title and description fall back to an empty string, which is harmless. The button has to show something, so its fallback text is the one that really needs to be configurable.

I am adding a public defaultButtonText field with a setter, next to the close-listener field and setClickCloseListener and following their pattern. bindData picks the fallback from it. I considered an extra bindData parameter, but existing callers use the two-argument bindData(data, null), and a new overload only to carry one string would be clumsy. A resource lookup is another option, but the label is an integration choice, not layout data. A plain setter keeps every current call compiling and behaving the same.

Edge cases matter here. If defaultButtonText is null or empty, the built-in literal is still used, so a caller that never calls the setter sees no change. Ad-supplied button text still wins over the configured fallback. The field is only read inside bindData, so the label must be set before binding. Existing callers set only the close listener after bindData, and that listener is read at click time, so the ordering rule for this label is new and I document it on the field. The comment in bindData that says "a fixed default label" becomes false, so I am rewriting it.

Some examples: with getButtonText() returning "" and no setter call, the button shows "立即下载" both today and after the change. With setDefaultButtonText("Open") called first and getButtonText() returning null, it shows "立即下载" today and "Open" afterwards. With getButtonText() returning "Install", it shows "Install" in every case. A test should pin down all three of these cases, plus an empty string passed to the setter falling back to the built-in label.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Label for the action button when the ad gives no button text; while null or empty the
+     * built-in label is used. Read only by bindData, so set it before binding.
+     */
+    public String defaultButtonText;
+
+    public void setDefaultButtonText(String text) {
+        defaultButtonText = text;
+    }
+
+    /**
      * Scales the bitmap to the given size and draws it with rounded corners,
      * adding a white border when strokeWidth is positive.
      */
@@ -204,10 +214,11 @@
         // The logo bitmap is passed through as is, so a null logo leaves logoView empty.
         logoView.setImageBitmap(data.getAdLogo());
         // Null title and description become empty text, and a null or empty button text is
-        // replaced by a fixed default label.
+        // replaced by defaultButtonText, or by the built-in label when that is null or empty.
         titleView.setText(data.getTitle() != null ? data.getTitle() : "");
         descView.setText(data.getDesc() != null ? data.getDesc() : "");
-        actionButton.setText(TextUtils.isEmpty(data.getButtonText()) ? "立即下载" : data.getButtonText());
+        String fallbackButtonText = TextUtils.isEmpty(defaultButtonText) ? "立即下载" : defaultButtonText;
+        actionButton.setText(TextUtils.isEmpty(data.getButtonText()) ? fallbackButtonText : data.getButtonText());
 
         // The cast needs the button's parent to be a RelativeLayout; its width is 80% of the same
         // screen width, e.g. 864 px on a 1080 px screen, while its height stays as laid out.
